When the version check in this screen finishes, the user hears nothing. The worker dismisses the "正在检查新版本..." dialog and posts its result message, but the screen's handler ignores that message. The screen should tell the user the outcome. If a newer version was found, it should name that version and the installed one. Otherwise it should say the app is already current.

Today `updateAPP` runs the comparison on a worker thread. On the success path it dismisses the progress dialog and sets `UpdateManager.isUpdateApp`. It then calls `UiHandler.sendEmptyMessage(UpdateAppToast1)`. The handler built in `onCreate` has only one case, `ToastShow`. `UpdateAppToast1`, which is 2, falls into `default` and is dropped. So the dialog vanishes and nothing replaces it, and a finished check looks the same as one that never ran. The message code already exists for this result, so handling it is the natural fix.

One option is for the handler to read `loadVersion` and `currentVersion` straight from the instance. `UiHandler` is static, though, and each `onCreate` replaces it. A message posted by one instance's worker can therefore reach the handler of a newer instance. That instance's `loadVersion` may still be the empty string. I will send the loaded version in `msg.obj` with `Message.obtain(UiHandler, UpdateAppToast1, loadVersion).sendToTarget()`. The handler then names exactly the version that check found. `Message` is already imported. For the installed version, the handler reads `R.string.version_number` again through `activity.getResources()`. That is the same resource `updateAPP` uses for `currentVersion`, so nothing depends on which instance filled that field.

Whether an update exists still comes from `UpdateManager.isUpdateApp`. I don't want to repeat the comparison in the handler, because the two copies could drift apart. If the flag is true, the toast reads "发现新版本 " + the loaded version + "，当前版本 V" + the installed version, and it uses `LENGTH_LONG` because the text is longer. Otherwise it reads "当前已是最新版本 V" + the installed version with `LENGTH_SHORT`. The "V" prefix matches how the version row already shows the number. The failure branch still sets `ToastString` and posts `ToastShow`, and that case stays as it is.

Take a resource value of "1.0.2" and a loaded version of "version", the example the existing comment uses. `isUpdateApp` is true. Today no toast appears. After the change the user sees "发现新版本 version，当前版本 V1.0.2". If the loaded version equals "1.0.2", `isUpdateApp` is false, and the user sees "当前已是最新版本 V1.0.2" instead of nothing. An empty loaded version also sets the flag false and gives the "already current" toast. The `loadVersion == null` branch would put null into `msg.obj`. It also sets the flag false, so the handler never shows the null value.

The new case declares locals inside the switch. Their names must not clash with anything else in that block, and today nothing else there declares any. No caller-facing names change. `SettingsActivity` still starts this screen the same way, and the test that follows into this activity is unaffected. A test should post `UpdateAppToast1` with an object to `UiHandler`, once with `isUpdateApp` true and once with it false. It should check the text of each toast and that `ToastShow` behaves as before.

@@ -97,6 +97,19 @@
 				switch (msg.what) {
 					case ToastShow:
 						 Toast.makeText(activity, ToastString,Toast.LENGTH_SHORT).show();
+						break;
+					case UpdateAppToast1:
+						// The loaded version travels in msg.obj, so the toast names the version
+						// this check found even if a newer instance now owns UiHandler.
+						String newVersion = (String) msg.obj;
+						String installedVersion = activity.getResources().getString(R.string.version_number);
+						if (UpdateManager.isUpdateApp) {
+							Toast.makeText(activity, "发现新版本 " + newVersion + "，当前版本 V" + installedVersion,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(activity, "当前已是最新版本 V" + installedVersion,
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						break;
@@ -248,7 +261,8 @@
 			}
 			Log.e(TAG, "updateAPP(),UpdateManager.isUpdateApp == " + UpdateManager.isUpdateApp);
 		    }
-		    UiHandler.sendEmptyMessage(UpdateAppToast1);
+		    // Carries loadVersion with the message so the handler can name it in the result toast.
+		    Message.obtain(UiHandler, UpdateAppToast1, loadVersion).sendToTarget();
 		} else {
 		    // On a failure code, the description becomes the toast text and ToastShow is posted.
 		    ToastString = respDesc;
